The periodic memory monitor is too easy to lose. Asking for a zero or negative interval stops the monitor already running before the request fails, with an error that never mentions the monitor. One report that fails, even for lack of memory, ends all later ones. A bad interval should be refused clearly and leave the running monitor alone; a failed report should be noted on standard error and the next still run.

The monitor has two ways to disappear, and both come from how java.util.Timer treats failures. In addMemoryMonitor the old timer is cancelled first, then a new daemon Timer is created, and only then does schedule look at timeOut. A period of zero or less makes schedule throw, by which time the working monitor is gone and memoryTimer points at a timer with nothing scheduled on it. In MemoryMonitor.run nothing is caught, and an exception leaving a TimerTask ends the timer's thread, so no later report ever runs.

For the interval I check timeOut before touching memoryTimer. Scheduling the new timer first and cancelling the old one afterwards would also save the running monitor, but it would still start a pointless timer thread and keep the JDK's wording. The exception type stays IllegalArgumentException, so a caller that catches it today still does. With timeOut 0 and a monitor running, the present lines cancel that monitor and then throw "Non-positive period."; the new lines throw "Memory monitor interval must be a positive number of milliseconds: 0" and the old timer keeps its schedule. With 60000, which is what the debug menu passes, the check does nothing and the monitor is replaced just as before. The smoke test base passes five minutes, which is equally unaffected.

For the report I catch inside run, because that is the last point before the exception reaches the timer thread. I write to System.err and not through Log, since the Log.info call sits inside the same try and may itself be what failed; calling it again from the handler could throw a second time and kill the timer after all. If Log.info throws an IllegalStateException on one tick, today that is the final tick; afterwards the stack trace goes to System.err with a line saying the monitor will try again, and the next tick runs normally.

OutOfMemoryError gets its own handler. I would not normally catch an Error, but a nearly full heap is exactly when someone wants the following reports, and building a report string is an allocation that can fail there. That handler prints only a constant message, with no stack trace, to need as little memory as possible. It is best effort: if even that print cannot allocate, the thread still dies. Other errors, such as a linkage failure, are deliberately left to propagate, because retrying them is unlikely to help.

A test should start a monitor, call addMemoryMonitor with 0 and with -1, expect IllegalArgumentException with the value in the message, and confirm that the first monitor still reports. The boundary value 1 should be accepted. Testing the second half means making Log.info throw once and checking that another report follows; whether Log allows that still has to be checked. The comment above the new Timer also gains a sentence about failed reports, so the schedule it describes stays accurate.

@@ -23,8 +23,21 @@
 	private static Timer memoryTimer;
 	private static long lastUsedMem;
 
+	/**
+	 * Logs a memory report now and then every timeOut milliseconds, replacing any running monitor.
+	 *
+	 * @throws IllegalArgumentException if timeOut is not positive; a running monitor is kept
+	 */
 	public static void addMemoryMonitor(long timeOut)
 	{
+		// Checked before the old timer is cancelled, so that a bad interval does not cost the
+		// caller the monitor that is already running.
+		if (timeOut <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Memory monitor interval must be a positive number of milliseconds: " + timeOut);
+		}
+
 		// Cancelling the old timer lets a repeat call replace the monitor rather than add a second
 		// one.
 		if (memoryTimer != null) {
@@ -32,7 +45,7 @@
 		}
 
 		// A daemon timer does not keep the JVM alive; the first report runs immediately, then
-		// every timeOut milliseconds.
+		// every timeOut milliseconds. A report that fails is skipped and the next one still runs.
 		memoryTimer = new Timer(true);
 		memoryTimer.schedule(new MemoryMonitor(), 0, timeOut);
 	}
@@ -121,7 +134,22 @@
 		@Override
 		public void run()
 		{
-			Log.info(memoryReport("\n####Memory Monitor#####\n\t", "\n\t"), "memory");
+			// Anything thrown out of run() ends the timer thread, and all later reports with it.
+			try
+			{
+				Log.info(memoryReport("\n####Memory Monitor#####\n\t", "\n\t"), "memory");
+			}
+			catch (RuntimeException e)
+			{
+				// Goes to System.err because the log itself may be what failed.
+				System.err.println("Memory report failed, the monitor will try again at the next interval:");
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Later reports matter most now; a constant message needs little memory itself.
+				System.err.println("Memory report skipped, out of memory; the monitor will try again at the next interval");
+			}
 		}
 	}
 
